Matching an NF-Eletronica return to the RPS sent offline is fragile when several emitters share an RPS number. If a document of the right date has a taker of the other kind, CPF instead of CNPJ or the reverse, the whole search breaks off with an exception, even when the right document comes next. If two documents fit equally well, the first silently receives the NFSe number, perhaps wrongly. Unsuitable documents should be passed over, an ambiguous match should yield no result, and the log should say when nothing matched or too much did.

The job of init is to find the one stored document a return file answers and to put the NFSe number into it. The RPS number alone does not identify that document, because the search covers every emitter whose municipality uses the NF_ELETRONICA template, and two emitters can easily both have an RPS 123. The emission date and the taker are what tell the candidates apart, so the comparison has to cope with candidates that are wrong. That is exactly where the present code is weak.

The taker check picks a node by the length of the identifier in the return. Fourteen digits means it reads M/Cnpj from the stored send XML, and any other length means it reads M/Cpf. In both branches it calls getTextContent directly on whatever selectSingleNode gives back. When the send XML has no such node, selectSingleNode gives null and the call throws a NullPointerException. A candidate whose taker is a company, compared with a return whose taker is a person, is therefore not rejected. It blows up.

Take a return with taker 123.456.789-09 and two candidates issued on the same day. The first has a send XML holding only Cnpj 12345678000195, and the second holds Cpf 12345678909. After the formatting is stripped the return value is 12345678909, eleven characters, so the Cpf branch runs. On the first candidate the M/Cpf lookup finds nothing and the NullPointerException ends init. The second candidate, which is the right one, is never looked at. The handlers are there for database, DOM and XPath failures, and this is none of those, so the exception goes out to whoever called init.

With the new lookup the first candidate gives null for M/Cpf, the comparison with 12345678909 is false, and the loop moves on. The second candidate gives 12345678909, matches, and is the one converted. The opposite order already works today, since the first match returns at once. So the outcome currently depends on the order in which candidates come up, which has nothing to do with the return file.

The second weakness is that same early return. The first candidate with the right date and taker wins, and nobody checks whether another one fits as well. Suppose two emitters of the same group each send RPS 123 on 10/05/2012 to the same taker 12345678000195. Both candidates pass every check, and the return's number lands in whichever comes first. Nothing in the log hints that it was a coin toss, and the resulting document is a fiscal one carrying a number that may belong to the other emitter.

I want that case to give no document and an error in the log. I considered keeping the first match and only writing a warning, but by then the wrong number is already in the converted XML, and undoing that is harder than handling one unprocessed return by hand. The cost is real: both returns of such a pair stay unmatched until somebody steps in, whereas today they would each probably get some document, possibly swapped. For fiscal numbers I prefer the visible stop.

A better answer would be to tell the two apart by the emitter's own identification, if the return file carries it. I am not relying on that here, because these lines only work with the RPS reference, the date and the taker, and I would have to check the format before trusting another field. If it turns out to be available, it becomes one more condition in the same loop, so nothing in this design stands in its way.

To detect a second match the loop has to run to the end instead of returning from the middle. I keep the matched document and its parsed send XML in two variables declared before the loop, and do the conversion after it. The conversion itself keeps its steps and their order: the send XML is converted and fed from documento, then the extended XML is converted and fed from documentoExtendido, and the array holds them in that order. Only the place where it happens moves, so a search with exactly one match gives what it gives now.

Running to the end has a side effect I need to handle. Candidates after the first match are now read too, and a stored document without any send XML would make new String fail on null where previously it was never reached. Such a document has no taker to compare, so I pass over it before parsing. That also helps when it comes before the right one, where today it ends the search. A later candidate whose stored XML is present but malformed can still stop the search; how FilaScanner.createDocument reports that has to be checked, but I accept it, since a candidate that cannot be read cannot be ruled out either.

For the taker comparison I take a small method that chooses the node by length and compares once, instead of repairing each of the two branches with its own null test. The two branches differ only in the XPath, and two copies of the same rule are how the missing check came to be missing twice. The length 14 and the two paths become named constants. The comparison stays strict text equality against the stripped identifier, so an empty taker in the return still matches an empty Cpf node, as today, and does not match a document where the node is absent.

Reading a node that may be absent is something getSerieNFSe already does correctly, with its own null test. I put that reading in one helper and let getSerieNFSe use it too, so there is a single place that says a missing node reads as null. Its result does not change: the Serie text when the node exists, null when it does not.

There are now three ways to end without a document that are not failures: no document with that RPS, none fitting by date and taker, and more than one fitting. The first already writes an error. The second currently falls out of the loop to a bare return null with no trace, so I add a message there, and another for the ambiguous case. Both name the RPS reference. With the try block always returning, the trailing return null after the handlers has to go, since the compiler would reject it as unreachable.

For callers the contract stays narrow. The two command classes only construct the factory with its empty constructor, and that is untouched. init still returns either a pair of documents or null, and null already means that nothing matched, so the ambiguous case fits an outcome the surrounding program probably handles already. What it does with an unprocessed return is still worth checking, because null can now come up in a case where it used to get documents. I state the contract in a comment on init, and mend the class comment that promises the first match.

Tests should pin the candidate order first: a CNPJ document followed by the right CPF document, and the reverse kind, must both yield the right one. Then a single match must give the same two documents as before, with the number from numeroNF in InfNfse/Numero. Two matching candidates must give null, in either order, and so must candidates that all differ in date or taker. A candidate without send XML, placed before and after the right one, must not disturb the result. One more check is worth making against real data: that the same emitter is not registered twice in a way that returns one document twice, because that would now look ambiguous.

@@ -2,7 +2,8 @@
  * Rebuilds, from an NF-Eletronica return file, the return-format documents for the RPS that was
  * previously sent offline. init reads the RPS number, emission date and taker CPF/CNPJ from the
  * parsed return. It then searches the documents of every emitter whose municipality uses the
- * NF_ELETRONICA template and keeps the first one whose date and taker match. That document's
+ * NF_ELETRONICA template and keeps the only one whose date and taker match; if more than one
+ * matches, none is chosen. That document's
  * stored send and extended XML are converted to return format and the NFSe number is copied in.
  * The type map and the replacement list are static and shared by all instances.
  */
@@ -42,6 +43,10 @@
 	 */
 	private static Map<String, Type> TYPES = new HashMap<String, Type>();
 	private static final List<String[]> LIST_REPLACE_VALUES_NF_ELETRONICA = new ArrayList<String[]>(0);
+	// Where the send XML keeps the taker; the length of the return's identifier decides which is read.
+	private static final int TAMANHO_CNPJ = 14;
+	private static final String XPATH_CNPJ_TOMADOR = "*//M/Cnpj";
+	private static final String XPATH_CPF_TOMADOR = "*//M/Cpf";
 
 	static {
 		TYPES.put("1", new RetNF_Eletronica());
@@ -60,6 +65,11 @@
 		TYPES.put(typeName, type);
 	}
 
+	/**
+	 * Returns the send and the extended document in return format, in that order. The result is null
+	 * when no stored document fits the return, and also when more than one does, because the NFSe
+	 * number could then end up in the wrong document.
+	 */
 	@Override
 	public Document[] init(Document documento, Document documentoExtendido) {
 		try {
@@ -88,48 +98,55 @@
 				logger.error("Não foi encontrado documentos do padrão NF-Eletronica com o RPS: " + numeroRpsXML);
 				return null;
 			}
-			//compara cada documento em aberto sendo criando uma NFSe com os dados extendidos do documento
+			//compara cada documento em aberto com a data e o tomador do retorno
+			//a NFSe so e criada se exatamente um documento corresponder
+			IDocumento documentoEncontrado = null;
+			Document dadosEnvio = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
 			// Strips formatting so the value compares with the digits in the send XML. For example
 			// "12.345.678/0001-95" becomes "12345678000195", which has 14 digits and takes the
-			// Cnpj branch; any other length is checked against Cpf.
+			// Cnpj lookup in isMesmoTomador; any other length is compared with Cpf.
 			cpfCnpjTomadorXML = cpfCnpjTomadorXML.replace(".", "").replace("/", "").replace("-", "").trim();
 			for (IDocumento doc:listaDocumentos){
 				Date dataEmissao = doc.getDataEmissao();
 				// The stored date is formatted as dd/MM/yyyy and compared as text, so the return
 				// file's dataEmissao must use exactly that form.
 				if (dataEmissao != null && sdf.format(dataEmissao).equals(dataEmissaoXML)){
-					//Para cada documento transformar o xml de envio para o documento no formato de retorno que ficara na pasta FILA
+					//Sem o xml de envio nao ha tomador para comparar, entao passa para o proximo documento
+					if (doc.getDadosEnvio() == null)
+						continue;
 					//Compara o cpf/cnpj do tomador do documento de envio com o do arquivo de retorno
-					Document dadosEnvio = FilaScanner.createDocument(new String(doc.getDadosEnvio()));
-					Boolean controle = false;
-					//se for um cnpj 
-					if(cpfCnpjTomadorXML.length()==14){
-						String cnpj = XPathAPI.selectSingleNode(dadosEnvio, "*//M/Cnpj").getTextContent();
-						if(cnpj.equals(cpfCnpjTomadorXML))
-							controle = true;
-					}else{
-						String cpf = XPathAPI.selectSingleNode(dadosEnvio, "*//M/Cpf").getTextContent();
-							if(cpf.equals(cpfCnpjTomadorXML))
-								controle = true;
+					Document envioCandidato = FilaScanner.createDocument(new String(doc.getDadosEnvio()));
+					if (!isMesmoTomador(envioCandidato, cpfCnpjTomadorXML))
+						continue;
+					// With a second match there is no telling which document the NFSe number belongs
+					// to, so neither of them receives it.
+					if (documentoEncontrado != null){
+						logger.error("Mais de um documento do padrão NF-Eletronica corresponde ao retorno do RPS: " + numeroRpsXML);
+						return null;
 					}
-					if (controle){
-						// The first document matching both date and taker wins. Its send and
-						// extended XML each get the same conversion and replacement, fed from
-						// documento and documentoExtendido respectively.
-						dadosEnvio = criaDocumentoRetorno(dadosEnvio);
-						dadosEnvio = replaceTagValues(documento, dadosEnvio, LIST_REPLACE_VALUES_NF_ELETRONICA);
-						Document dadosExtendidos = FilaScanner.createDocument(new String(doc.getDadosExtendidos()));
-						dadosExtendidos = criaDocumentoRetorno(dadosExtendidos);
-						dadosExtendidos = replaceTagValues(documentoExtendido, dadosExtendidos, LIST_REPLACE_VALUES_NF_ELETRONICA);
-						return new Document[]{dadosEnvio, dadosExtendidos};
-					}
+					documentoEncontrado = doc;
+					dadosEnvio = envioCandidato;
 				}
 			}
+			//se nenhum documento com o RPS tem a mesma data e o mesmo tomador
+			if (documentoEncontrado == null){
+				logger.error("Nenhum documento do padrão NF-Eletronica tem a data de emissão e o tomador do retorno do RPS: " + numeroRpsXML);
+				return null;
+			}
+			//Transforma os xmls do documento encontrado para o formato de retorno que ficara na pasta FILA
+			// The send and extended XML each get the same conversion and replacement, fed from
+			// documento and documentoExtendido respectively.
+			dadosEnvio = criaDocumentoRetorno(dadosEnvio);
+			dadosEnvio = replaceTagValues(documento, dadosEnvio, LIST_REPLACE_VALUES_NF_ELETRONICA);
+			Document dadosExtendidos = FilaScanner.createDocument(new String(documentoEncontrado.getDadosExtendidos()));
+			dadosExtendidos = criaDocumentoRetorno(dadosExtendidos);
+			dadosExtendidos = replaceTagValues(documentoExtendido, dadosExtendidos, LIST_REPLACE_VALUES_NF_ELETRONICA);
+			return new Document[]{dadosEnvio, dadosExtendidos};
 		} catch (SQLException e) {
 			// Database, DOM and XPath failures are logged and yield null, the same result as
-			// finding no match.
+			// finding no match or more than one.
 			logger.error(e, e.getCause());
 			return null;
 		} catch (DOMException e) {
@@ -139,19 +156,36 @@
 			logger.error(e, e.getCause());
 			return null;
 		}
-		// Reached when documents were found but none matched both date and taker.
-		return null;
+	}
+
+	/**
+	 * Compares the taker of a stored send XML with the unformatted CPF/CNPJ of the return. A send XML
+	 * without the expected node has a taker of the other kind, or none, and does not match.
+	 */
+	private boolean isMesmoTomador(Document dadosEnvio, String cpfCnpjTomador) throws TransformerException {
+		String xpath = XPATH_CPF_TOMADOR;
+		//se for um cnpj
+		if (cpfCnpjTomador.length() == TAMANHO_CNPJ)
+			xpath = XPATH_CNPJ_TOMADOR;
+		return cpfCnpjTomador.equals(getTextoNode(dadosEnvio, xpath));
+	}
+
+	/**
+	 * Text of the first node found by the XPath, or null when the document has no such node.
+	 */
+	private String getTextoNode(Document doc, String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, xpath);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
 	}
 
 	@Override
 	public String getSerieNFSe(Document doc, Document docExtendido) {
 		try {
 			// Only the main document is read; a missing Serie node gives null instead of an error.
-			Node node = XPathAPI.selectSingleNode(doc, "*//B/Serie");
-			if (node == null) {
-				return null;
-			}
-			return node.getTextContent();
+			return getTextoNode(doc, "*//B/Serie");
 		} catch (TransformerException e) {
 			logger.error(e.getMessage(), e);
 			return null;
